The analytics log screen shows every stored Google Analytics event, and there is no way to narrow it down. Finding the events of one category, action, label or custom dimension means scrolling the whole list, or having each caller compare the eight getters by hand. A log should be able to say whether it matches a text query, ignoring case and surrounding spaces, with an option to leave the custom dimensions out. A list of logs should be able to be filtered in its original order. An empty query should keep every log.

Today the class is a plain holder. It keeps eight Strings (time, category, action, label and custom dimensions 2 to 5), exposes one getter for each, and writes and reads them through a Parcel in a fixed order. Nothing in it answers the question a log viewer asks most often: is this entry one of the ones I am looking for? The data exists, but any screen that wants to search has to know all eight getters and the rules for comparing them. In the rest of the program, logs are gathered into ArrayList instances and handed to a recycler adapter whose constructor takes an ArrayList<GoogleAnalyticsLog>. So a search has to end up as another ArrayList of the same type.

I want the matching rule to live in the model itself. The model is the one place that knows which values a log carries; the Parcel constructor and writeToParcel already list them one by one. Putting the search in the adapter or the fragment would copy that list of fields into a second class. If a dimension is added later, it would be easy to update the parcel code and forget the search. With the matching next to the getters, the field list stays together in this class.

I plan two public instance methods. The first, matches(String query), searches all eight values. The second, matches(String query, boolean includeCustomDimens), is the option: with false, only time, category, action and label are searched. The one-argument form just delegates with true. The reason for the option is that the custom dimensions often hold broad values that appear on many events. Someone looking for an action name would get noise if every dimension were searched too. The core four fields are always searched; the flag only decides whether dimensions 2 to 5 join them.

The matching rule is a case-insensitive substring test on the trimmed query. A null query and a query that is blank after trimming both return true. That way an empty search box leaves the list as it is, instead of hiding everything. I lower-case with Locale.ROOT, not the default locale, so the result does not depend on the device language. Under a Turkish locale, an upper-case I lower-cases to a dotless i, and a search for "init" would then miss "INIT". The needle is lower-cased once in matches. A small private static helper, containsIgnoreCase, lower-cases each field the same way and checks contains. The helper returns false for a null field, because the constructor accepts null for any of the eight arguments and a Parcel can hand back null from readString. A null field therefore never matches a non-blank query, and it never throws.

I considered treating the query as a regular expression and rejected it. The text comes from a person typing into a search field. A stray bracket or plus sign would either throw a PatternSyntaxException or need quoting everywhere. A plain substring test covers what a log viewer needs: finding part of a category, a label or a time like a minute value, which are probably stored as formatted strings. Exact equality would be too strict for that.

For lists, I add a static filter(List<GoogleAnalyticsLog> logs, String query, boolean includeCustomDimens). It returns a new ArrayList<GoogleAnalyticsLog> holding the matching logs in their original order. The parameter is the List interface, so any list can be passed. The return type is ArrayList, so the result can go straight into the adapter constructor without a copy. The input list is never modified, so the caller can keep the full list and filter it again as the query changes. A null list gives an empty result, and null entries inside the list are skipped rather than dereferenced.

A worked example: a log built with time "10:15:02", category "Video", action "Play", label "trailer", dimension 2 null, dimension 3 "Premium", and dimensions 4 and 5 null. Today there is nothing to call; a screen would have to call getGACategory, getGAAction and the rest itself. With the new lines, matches(" premium ") trims and lower-cases the query to "premium". It finds no match in the time, category, action or label. It then checks the dimensions, hits "premium" in dimension 3, and returns true. The same query with includeCustomDimens set to false returns false, because the dimension block is guarded by that flag. matches("PLAY", false) returns true through the action field. matches("   ") returns true because the trimmed query is empty.

For filter: given a list of that log, then a log whose category is "Audio" and action "Stop", then that first log again, with query "video", the result is a new ArrayList holding the first and third entries in that order. The original list still has three entries. With a null query, the result is a copy of all non-null entries.

Nothing existing changes behaviour. The constructor, the Parcel constructor, all eight getters, CREATOR, describeContents and writeToParcel stay untouched. The parcel order of time, category, action, label and dimensions 2 to 5 is the same, so anything written before still reads back the same. The class stays read-only: the new methods only read fields and never assign them. Every existing call site, including the eight-argument constructor calls that build logs from saved rows, compiles and behaves exactly as before.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale. All three are standard library, and nothing else outside the file is needed. The class header comment describes the class as a read-only Parcelable record. I extend it to mention that logs can be searched and lists filtered, so the comment stays accurate. I put the new methods in their own Search region after the getters, in the file's existing region-comment style. The private helper goes at the end of the class, near the other plumbing.

A test should pin down several things. A null query and a whitespace-only query match every log. Matching ignores case in both the query and the field, including under a non-English default locale. Leading and trailing spaces in the query are ignored. A value found only in a custom dimension matches with the option on and does not match with it off. Null fields neither match nor throw. For filter, the test should check that order is kept, that the input list keeps its size and contents, that null entries are skipped, and that a null list gives an empty, non-null ArrayList.

One thing still to check when wiring this into the screen is whether the adapter keeps a reference to the list it was given or copies it. Since filter always returns a fresh list, either way is safe: the full list is never mutated by a search. Making a screen use the search is a separate step. This change only gives the model the ability so the screens can rely on one rule.

@@ -2,11 +2,17 @@
  * Read-only record of eight Strings: a time, a category, an action, a label and four custom
  * dimensions numbered 2 to 5, with getters and no setters. It is Parcelable; writeToParcel and the
  * Parcel constructor use the order time, category, action, label, then dimensions 2 to 5.
+ * Logs can be searched by text, ignoring case, across all eight values or without the custom
+ * dimensions, and a list of logs can be filtered down to the matching ones in their original order.
  */
 package com.jalmero.vdpfiles.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoogleAnalyticsLog implements Parcelable {
 
@@ -89,6 +95,61 @@
     }
     /*endregion*/
 
+    /*region Search*/
+
+    /**
+     * Returns true when the query appears, ignoring case and surrounding spaces, in the time,
+     * category, action, label or any of the custom dimensions 2 to 5. A null or blank query
+     * matches every log, so an empty search shows the full list.
+     */
+    public boolean matches(String query) {
+        return matches(query, true);
+    }
+
+    /**
+     * Same as {@link #matches(String)}, but the custom dimensions 2 to 5 are only searched when
+     * includeCustomDimens is true. Null fields never match a non-blank query.
+     */
+    public boolean matches(String query, boolean includeCustomDimens) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(mTime, needle)
+                || containsIgnoreCase(mGACategory, needle)
+                || containsIgnoreCase(mGAAction, needle)
+                || containsIgnoreCase(mGALabel, needle)) {
+            return true;
+        }
+        return includeCustomDimens
+                && (containsIgnoreCase(mGACustomDimen2, needle)
+                || containsIgnoreCase(mGACustomDimen3, needle)
+                || containsIgnoreCase(mGACustomDimen4, needle)
+                || containsIgnoreCase(mGACustomDimen5, needle));
+    }
+
+    /**
+     * Returns a new list with the logs that match the query, in their original order. The given
+     * list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<GoogleAnalyticsLog> filter(List<GoogleAnalyticsLog> logs, String query,
+                                                       boolean includeCustomDimens) {
+        ArrayList<GoogleAnalyticsLog> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (GoogleAnalyticsLog log : logs) {
+            if (log != null && log.matches(query, includeCustomDimens)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+    /*endregion*/
+
     public static final Creator<GoogleAnalyticsLog> CREATOR = new Creator<GoogleAnalyticsLog>() {
         @Override
         public GoogleAnalyticsLog createFromParcel(Parcel in) {
@@ -118,4 +179,11 @@
         dest.writeString(mGACustomDimen4);
         dest.writeString(mGACustomDimen5);
     }
+
+    /**
+     * Expects the needle already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
